The delivery tests never check which instance a delivered event arrived on. The handler is shared by alice and bob, and received messages and revokes go into one flat event list with no note of the receiver. The tests then take the first matching object, so the peer text, file and revoke tests would still pass if alice's own handler were handed a copy, or if the first match came from the wrong side. These tests should say which instance they expect the delivery on. The peer message test should also confirm that the sender gets no copy of its own message.

All handler callbacks share one `ZIMEventHandler`, which is installed on both `alice` and `bob`. The string events carry the instance through `name(zim)`, for example "bobADDED1". The object events do not. `onReceivePeerMessage`, `onMessageRevokeReceived`, `onMessageReactionsChanged`, `onMessageReceiptChanged` and `onConversationMessageReceiptChanged` each call `events.addAll(...)` and drop the `zim` argument. Once a `ZIMTextMessage` is in `events`, nothing says whether bob's instance or alice's received it.

The tests then read `all(ZIMTextMessage.class).get(0)`, `all(ZIMFileMessage.class).get(0)` and `all(ZIMRevokeMessage.class).get(0)` and treat the result as bob's copy. In the peer message test this is inferred from content: the direction is RECEIVE and the conversation ID is "alice". The media test checks nothing of the kind. It hands the first `ZIMFileMessage` to `bob.downloadMediaFile`, so a copy delivered to alice would be downloaded just the same. No test checks that the sender's own handler stays quiet. A test named `peerMessageIsSentAndReceivedOnTheOtherInstance` never checks the "other instance" part.

The fix is to keep the receiving instance next to each delivered object. I considered wrapping each object in a small pair before it goes into `events`. That would break `all(Class)`, which filters with `type.isInstance`, and every test that reads it. A side map from the delivered object to the `ZIM` it arrived on leaves `events` and `all(Class)` exactly as they are. Tests that do not care about the receiver keep working, and tests that do care can ask for it. I make it an `IdentityHashMap`, because the question is which object arrived where, and an `equals` on the SDK's message classes must not merge two copies.

The five object callbacks all go through one small helper that appends to `events` and records the receiver. This way no callback can forget to record. Objects are added in the same order as before, so arrival order in `events` does not change. A second `all` overload takes the expected receiver. It filters the result of the existing `all(type)` by identity against the real `alice` or `bob` field. It does not go through `name(zim)`, which labels any non-alice instance as bob, so an unexpected instance cannot pass as bob here.

In the tests, the peer message test asks for bob's text messages and adds a check that alice's handler received none. The media test takes bob's `ZIMFileMessage`, so the download really uses the copy on the receiving side. The revoke test takes bob's `ZIMRevokeMessage` as "theirs". I do not add a check there that alice received no revoke event. The sender receiving its own revoke notice is a plausible SDK behaviour, and this test does not need to pin it. Each test still checks everything it checked before.

For example, after `send("hi", false)` in the peer message test, `events` holds the setUp connection strings, some conversation strings and one `ZIMTextMessage`, which came through bob's handler. Today `all(ZIMTextMessage.class).get(0)` returns it without knowing where it came from. With the change, the map holds that message against `bob`. `all(ZIMTextMessage.class, bob)` returns a one-element list with that message, and `all(ZIMTextMessage.class, alice)` returns an empty list, so the new `assertTrue` holds. If the shadow layer ever handed alice a copy first, the old `get(0)` would fail only on the content check of direction and conversation ID. Now the receiver check states the cause directly.

On edge cases: the map is a test-instance field, and JUnit creates a fresh test object for each test, so nothing carries over between tests. `tearDown` needs no change. String events never enter the map. They are not delivered objects, and the overload only returns the requested type anyway. The reactions and receipts tests keep using `all(Class)`. Their callbacks now record receivers too, so they can be tightened later without touching the handler again.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. No comment becomes false. The `send` comment still describes callers that read `all(ZIMTextMessage.class).get(0)` right after sending, and the reactions test still does that. The peer message test gets a short comment saying the sender receives no copy through its handler.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
     private final List<Object> sent = new ArrayList<>();
     private final List<Object> got = new ArrayList<>();
     private ZIM alice, bob;
+    // Delivered objects mapped to the instance whose handler received them.
+    private final Map<Object, ZIM> receivers = new IdentityHashMap<>();
 
     private final ZIMEventHandler handler = new ZIMEventHandler() {
         @Override
@@ -58,27 +62,27 @@
 
         @Override
         public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messages, String fromUserID) {
-            events.addAll(messages);
+            receive(zim, messages);
         }
 
         @Override
         public void onMessageRevokeReceived(ZIM zim, ArrayList<ZIMRevokeMessage> messages) {
-            events.addAll(messages);
+            receive(zim, messages);
         }
 
         @Override
         public void onMessageReactionsChanged(ZIM zim, ArrayList<ZIMMessageReaction> reactions) {
-            events.addAll(reactions);
+            receive(zim, reactions);
         }
 
         @Override
         public void onMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> infos) {
-            events.addAll(infos);
+            receive(zim, infos);
         }
 
         @Override
         public void onConversationMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> infos) {
-            events.addAll(infos);
+            receive(zim, infos);
         }
     };
 
@@ -111,6 +115,29 @@
         for (Object o : events) {
             if (type.isInstance(o)) {
                 found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the delivered objects to events in order and remembers which instance received them.
+     */
+    private void receive(ZIM zim, List<?> delivered) {
+        for (Object o : delivered) {
+            events.add(o);
+            receivers.put(o, zim);
+        }
+    }
+
+    /**
+     * Returns the matching delivered objects that arrived on the given instance, in arrival order.
+     */
+    private <T> List<T> all(Class<T> type, ZIM receiver) {
+        List<T> found = new ArrayList<>();
+        for (T o : all(type)) {
+            if (receivers.get(o) == receiver) {
+                found.add(o);
             }
         }
         return found;
@@ -232,7 +259,9 @@
         assertEquals(Arrays.asList(m, ZIMMessageSentStatus.SENDING, m, ZIMErrorCode.SUCCESS), sent);
         assertTrue(m.getMessageID() > 0 && m.getTimestamp() > 0);
         assertEquals("alice bob SUCCESS mine", m.getSenderUserID() + " " + m.getConversationID() + " " + m.getSentStatus() + " " + m.localExtendedData);
-        ZIMTextMessage r = all(ZIMTextMessage.class).get(0);
+        // Only bob's instance receives the message. The sender gets no copy through its handler.
+        assertTrue(all(ZIMTextMessage.class, alice).isEmpty());
+        ZIMTextMessage r = all(ZIMTextMessage.class, bob).get(0);
         assertEquals(m.getMessageID(), r.getMessageID());
         // The receiver's copy has an empty localExtendedData, so "mine" stays on the sender's
         // object only.
@@ -261,7 +290,7 @@
             }
         });
         idle();
-        ZIMFileMessage r = all(ZIMFileMessage.class).get(0);
+        ZIMFileMessage r = all(ZIMFileMessage.class, bob).get(0);
         bob.downloadMediaFile(r, 1, new ZIMMediaDownloadedCallback() {
             @Override
             public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
@@ -339,7 +368,7 @@
         config.revokeExtendedData = "oops";
         alice.revokeMessage(m, config, (message, e) -> got.add(message));
         idle();
-        ZIMRevokeMessage theirs = all(ZIMRevokeMessage.class).get(0);
+        ZIMRevokeMessage theirs = all(ZIMRevokeMessage.class, bob).get(0);
         for (ZIMRevokeMessage r : Arrays.asList((ZIMRevokeMessage) got.get(0), theirs)) {
             assertEquals(m.getMessageID(), r.getMessageID());
             assertEquals("secret TEXT alice oops", r.getOriginalTextMessageContent() + " " + r.getOriginalMessageType() + " " + r.getOperatedUserID() + " " + r.getRevokeExtendedData());
